The sound manager passes the raw music stream volume index straight into SoundPool's left and right volume arguments. SoundPool expects values from 0.0 to 1.0, while the stream volume is a step count that usually sits well above 1 whenever the volume is not muted. As a result, every sound plays outside the intended range, and the loudness no longer follows where the user has set the music volume. Both one-shot and looped playback should map the current music volume onto SoundPool's expected range, and the documentation should describe this behaviour.

Today both playSound and playLoopedSound read mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) into an int named streamVolume and hand that same number to mSoundPool.play as both the left and the right volume. getStreamVolume returns a volume index, a step between zero and the stream's maximum. SoundPool.play documents its two volume arguments as floats in the range 0.0 to 1.0. The int is widened to a float, so the call compiles, but the value means something different from what the method expects.

The class comments promise that a sound plays "at the current music stream volume". The code does not keep that promise. Take a stream whose maximum is 15 with the user at step 5. The present lines pass 5.0f for left and right, five times the top of the documented range. At step 15 they pass 15.0f. Only steps 0 and 1 land inside the range. In practice every audible setting above step 1 asks SoundPool for more than full volume, so the relation between the volume slider and the effect loudness is lost. The game calls playSound for every move, launch, destruction, countdown and game-over sound, so all of them are affected.

The cause is a missing conversion from an index to a fraction. The fix is to divide the current index by the stream's maximum index, which AudioManager provides through getStreamMaxVolume for the same stream constant. The result always falls between 0.0 and 1.0. With the same example, step 5 of 15 gives about 0.333f and step 15 gives 1.0f. Step 0 still gives 0f, as it does now.

Both play methods need the same number. So I want one private helper near the end of the class that reads both values and returns the fraction. The two callers then read one float each instead of duplicating the arithmetic. I considered computing the maximum once in initSounds and keeping it in a field. A field like that is extra state for no real benefit, because the call is cheap and only happens when a sound is triggered. Reading it in the helper keeps initSounds unchanged.

The simplest alternative would be to always pass a constant 1f and let the stream volume be applied elsewhere. That stays in range, but it drops the tie to the music volume that this class documents and that both methods clearly intend by reading the stream volume at all. Scaling by the maximum keeps that intent and only corrects the units.

The division needs care. If getStreamMaxVolume ever reported zero, an int division would throw and a float division would produce infinity or NaN. Neither should reach SoundPool. So the helper returns 0f when the maximum is zero or below, and plays silently rather than failing. The cast to float must happen before the division, otherwise integer division would truncate every value below the maximum to 0 and mute almost everything. Writing (float) streamVolume / maxVolume handles that.

Nothing else in the calls changes. Priority stays 1, the loop argument stays 0 for playSound and -1 for playLoopedSound, and the rate stays 1f. playSound still returns whatever stream id SoundPool.play gives back, so the countdown code that later hands that id to stopSound keeps working. The map lookup and its unboxing are untouched, so an unregistered index fails the same way it does now. That is already described in the existing comment and is not what this change addresses. addSound, pauseAllSounds, resumeAllSounds and stopSound do not deal with volume and stay as they are.

The comments need to match. The class javadoc should say that playback volume follows the music stream, scaled to SoundPool's range. The javadocs of playSound and playLoopedSound should say the stream volume is scaled rather than passed through. The helper gets its own javadoc explaining the conversion and the zero-maximum case.

A test should mock AudioManager and SoundPool, stub a stream volume of 5 with a maximum of 15, and check that play receives about 0.333f for both sides, with loop 0 from playSound and loop -1 from playLoopedSound. It should also check that a volume of 0 gives 0f, that volume equal to the maximum gives exactly 1.0f, and that a maximum of 0 yields 0f without throwing.

@@ -8,6 +8,8 @@
 
 /**
  * Wraps a SoundPool on the music stream. initSounds must be called before any other method.
+ * Playback volume follows the music stream volume, scaled to the 0.0 to 1.0 range that
+ * SoundPool expects.
  */
 public class SoundManager {
 	   private SoundPool mSoundPool; 
@@ -37,28 +39,27 @@
 	} 
 
 	   /** 
-	    * Play a loaded sound once at the current music stream volume 
-	    * and return its stream id. 
+	    * Play a loaded sound once at the current music stream volume, 
+	    * scaled to SoundPool's 0.0 to 1.0 range, and return its stream id. 
 	    */
 	public int playSound(int index) {         
-		int streamVolume = 
-			mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC); 
+		float volume = getPlaybackVolume();
 	    // The index must have been registered with addSound. Otherwise the lookup yields null and
 	    // unboxing it throws. A loop value of 0 plays the sound once at normal rate.
 	    return mSoundPool.play(mSoundPoolMap.get(index), 
-	                           streamVolume,streamVolume, 1, 0, 1f);
+	                           volume, volume, 1, 0, 1f);
 	} 
 
 	/** 
-	 * Play a loaded sound in an endless loop at the current music stream volume. 
+	 * Play a loaded sound in an endless loop at the current music stream volume, 
+	 * scaled to SoundPool's 0.0 to 1.0 range. 
 	 */
 	public void playLoopedSound(int index) {
-		int streamVolume = 
-			mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float volume = getPlaybackVolume();
 		// A loop value of -1 repeats the sound until it is stopped. The stream id is not returned,
 		// so only pauseAllSounds can halt it here.
 		mSoundPool.play(mSoundPoolMap.get(index),
-				        streamVolume, streamVolume, 1, -1, 1f);
+				        volume, volume, 1, -1, 1f);
 	} 
 
 	/** 
@@ -77,4 +78,21 @@
 		// playSound returns, not an addSound index.
 		mSoundPool.stop(streamID); 
 	} 
+
+	/**
+	 * Convert the current music stream volume index into the 0.0 to 1.0 range that
+	 * SoundPool.play expects for its left and right volumes.
+	 */
+	private float getPlaybackVolume() {
+		int streamVolume =
+			mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int maxVolume =
+			mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// A stream without any volume steps would make the division meaningless, so play
+		// silently instead of passing an invalid volume to SoundPool.
+		if (maxVolume <= 0) {
+			return 0f;
+		}
+		return (float) streamVolume / maxVolume;
+	}
 }
